The device token callback does not always tell its listener exactly once how a request ended. If the server answers OK but leaves out the access token or the expiry, the callback throws and the listener hears nothing, so the caller waits forever. If the listener itself throws while it handles an error response, it is called a second time with an unrelated "unknown" failure. An incomplete OK answer should reach the listener as an IO_EXCEPTION failure without data, and any refresher already held should stay. A listener's own exception should propagate and never cause a second call.

The contract I want from this callback is simple: one request, one onNotify. The present code breaks it in two opposite ways. On an OK body it can end without notifying at all, and on an error body it can notify twice. Both come from where exceptions are raised and caught relative to the listener call, so I treat them as one problem.

The silent case sits in the block that builds the DeviceTokenRefresher. It assigns responseData.accessToken!! and then calls expiredTime with responseData.expiry!!. Both assertions run inside the also block, before put receives its value and before the listener is called. Take a body whose status maps to OK, whose accessToken is "abc" and whose expiry is absent. The token is set on a refresher that nobody will keep, expiry!! throws a NullPointerException, and that exception leaves onResponse. The map is untouched, but the listener never learns that the request is over.

The double case sits in the error-body branch. There, listener.onNotify is called inside the same try that reads and parses the body, and the catch takes every Exception. Suppose the body parses well and the listener throws an IllegalStateException while handling the mapped status. The catch treats this as a parse failure and calls the same listener again with IO_EXCEPTION and "unknown". The caller has then received two contradictory results for one request, and its own exception has disappeared.

For the OK body I read accessToken and expiry into local values and check both before anything is built. If either is null, the listener gets null data, RequestStatus.IO_EXCEPTION and an exception whose message says that the access token or expiry is missing. With the "abc" example, the listener is now called once with that failure and the refresher map is not touched. When both values are present, the same refresher is stored under deviceId and the listener is notified as before. The local values also make the two !! operators unnecessary, because the compiler can smart-cast them.

I considered passing the incomplete body on with its OK status and only skipping the put. That would end the silence, but a caller that trusts OK would then reach for a token that is not there, or for a refresher that was never stored. A failure is the more honest answer. I choose IO_EXCEPTION with null data because this callback already uses that pair whenever it cannot make sense of a response, so listeners should not need a new status to handle it. I check only for null: an empty access token is accepted today and stays accepted.

For the error body I narrow what the try covers. It still includes reading the string, the Gson call, RequestStatus.fromValue and TscPreconditions.checkException, because a failure in any of these leads to "unknown" today and should keep doing so. The try now yields the status and the exception as a Pair, and the listener is called after it. With the throwing listener from the example, the first call is the only one, and the IllegalStateException leaves onResponse. This is a visible change for such a listener, but it matches the body path, where no try surrounds the call either.

An empty error body deserves a thought, since Gson returns null for an empty string. Reading status from that null throws inside the try, so the result is IO_EXCEPTION with "unknown", both now and afterwards. The same holds for malformed JSON. A response with neither a body nor an error body still falls through to the default at the end, with the same status and text.

The same three-argument failure call would now be written out in four places, so I put it in one private function, notifyIoException, and let onFailure use it as well. The Throwable that onFailure receives is still wrapped in an Exception, so its listener gets the same result. The class comment has to change, since an OK status alone no longer leads to a stored refresher. The constructor keeps its parameters, so UserApiImp can go on enqueuing the callback with the listener, itself and deviceId.

Tests should count the onNotify calls, not only look at their arguments. I would cover an OK body without an access token, one without an expiry, and one with both, and in the first two cases check that a refresher already in the map is still the same object. For error bodies I would pin a well-formed one, an empty one, and a listener that throws on its first call. One thing remains to be checked: expiredTime probably only records the value, but if it can reject one, that exception would still escape before the listener is told.

@@ -12,22 +12,29 @@
 import retrofit2.Response
 
 /**
- * Callback for fetching a device token. On OK it stores a per-device refresher in
- * userApi.deviceRefresherMap under deviceId.
+ * Callback for fetching a device token. On OK with both an access token and an expiry it stores
+ * a per-device refresher in userApi.deviceRefresherMap under deviceId. An OK body that lacks
+ * either value is reported to the listener as IO_EXCEPTION, and nothing is stored.
+ *
+ * An exception thrown by the listener is passed on and never causes a second notification.
  */
 internal class RetrieveDeviceTokenCallback(private val listener: ResponseListener<DeviceTokenData>, private val userApi: UserApiImp, private val deviceId: String) : Callback<DeviceTokenData> {
     override fun onFailure(call: Call<DeviceTokenData>, t: Throwable) {
-        listener.onNotify(
-            responseData = null,
-            status = RequestStatus.IO_EXCEPTION,
-            exception = java.lang.Exception(t)
-        )
+        notifyIoException(java.lang.Exception(t))
     }
 
     override fun onResponse(call: Call<DeviceTokenData>, response: Response<DeviceTokenData>) {
         response.body()?.let { responseData ->
             val status = RequestStatus.fromValue(responseData.status)
             if (status == RequestStatus.OK) {
+                val accessToken = responseData.accessToken
+                val expiry = responseData.expiry
+                if (accessToken == null || expiry == null) {
+                    // No usable refresher can be built from this body. One already held for this
+                    // deviceId stays in place.
+                    notifyIoException(Exception("access token or expiry missing in device token response"))
+                    return
+                }
                 // put replaces any refresher already held for this deviceId. The new one is given
                 // the userRefresher present at this moment.
                 userApi.deviceRefresherMap.put(deviceId,
@@ -39,8 +46,8 @@
                     ).also {
                         // Only the access token and expiry are set here; no refresh token is
                         // stored for the device.
-                        it.token = responseData.accessToken!!
-                        it.expiredTime(responseData.expiry!!)
+                        it.token = accessToken
+                        it.expiredTime(expiry)
                     })
 
             }
@@ -54,28 +61,35 @@
         }
 
         // Error bodies are parsed as NewResponseData, using reasons.
-        if (response.errorBody() != null) {
-            try {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            // Only reading and mapping the body is guarded. The listener is called after the try,
+            // so that its own exceptions are not taken for a parse failure.
+            val (status, exception) = try {
                 val gson = GsonBuilder().create()
                 val resultData =
-                    gson.fromJson(response.errorBody()!!.string(), NewResponseData::class.java)
-                val status = RequestStatus.fromValue(resultData.status)
-                listener.onNotify(null, status, TscPreconditions.checkException(resultData.reasons))
-                return
+                    gson.fromJson(errorBody.string(), NewResponseData::class.java)
+                Pair(
+                    RequestStatus.fromValue(resultData.status),
+                    TscPreconditions.checkException(resultData.reasons)
+                )
             } catch (e: Exception) {
-                listener.onNotify(
-                    responseData = null,
-                    status = RequestStatus.IO_EXCEPTION,
-                    exception = Exception("unknown")
-                )
+                notifyIoException(Exception("unknown"))
                 return
             }
+            listener.onNotify(null, status, exception)
+            return
         }
         // Default when neither body nor error body produced a mapped status.
+        notifyIoException(Exception("unknown"))
+    }
+
+    /** Tells the listener that the request ended without usable data. */
+    private fun notifyIoException(exception: Exception) {
         listener.onNotify(
             responseData = null,
             status = RequestStatus.IO_EXCEPTION,
-            exception = Exception("unknown")
+            exception = exception
         )
     }
 
